The run-content setter can only overwrite one element at a time, at an index. A caller that wants to swap out a whole child array at once has no way to do it. That covers the custom XML del range starts, the hyperlinks or the del range ends. Today it must loop over indices, and that cannot change the length of the array. A null index currently just fails.

I would like a null index to mean "replace the whole array": the element is then an array of the mode's element type. Every mode should support this. An Integer index must keep behaving exactly as it does now.

The adapter is a raw BiConsumer. On every call it casts the first argument to Integer and the second to the element type chosen by `mode`. It then calls the indexed setter on the CTSdtContentRunImpl: `setCustomXmlDelRangeStartArray(int, CTTrackChange)` for mode 0, `setHyperlinkArray(int, CTHyperlink)` for mode 1, and `setCustomXmlDelRangeEndArray(int, CTMarkup)` for anything else. Only single-slot replacement is possible, so the length of the target array is fixed from the adapter's point of view. A caller holding a complete new list of hyperlinks cannot install it unless the target already has exactly that many.

The XMLBeans-style interfaces behind this type pair every indexed array setter with a whole-array overload taking a typed array. Examples are `setHyperlinkArray(CTHyperlink[])`, `setCustomXmlDelRangeStartArray(CTTrackChange[])` and `setCustomXmlDelRangeEndArray(CTMarkup[])`. So the capability exists on the target. The adapter just has no way to reach it through its two-argument shape.

I need a signal inside the existing `accept(Object, Object)` contract, because the class has to stay a BiConsumer. The index argument is the natural carrier. A null index has no meaning today. In the current lines, `(java.lang.Integer)index` lets null through, and the call fails right after. The element cast throws ClassCastException first if the element is not of the single type. Otherwise `$index.intValue()` throws NullPointerException. No working caller can be passing null now, so I can give it a meaning without changing any call that works.

I also considered a new mode value for "whole array". That collides with the way modes already work. Every value other than 0 and 1 lands in the default branch and writes the del range end array, as the comment in `accept` says. A new mode such as 3 would therefore silently change what mode 3 does today. It would also need three new values to cover three arrays. A separate adapter class would duplicate the mode switch. Keying off the null index keeps the array choice with `mode` and the indexed-versus-whole choice with the index. Those are two independent concerns.

Inside each branch I add a guard before the existing cast of `index`. When `index == null`, the branch casts `element` to the array type of that mode and calls the whole-array setter. It then breaks out of the switch. The new local is named `$elements`, following the branch-local naming already in use. Since each branch declares its locals inside its own nested block, and the null-index block is nested once more, there is no clash with `$index` or `$element`. The fully qualified type spelled over several lines matches the surrounding style, with the `[]` on the last segment.

The cast order matters for the guarantee the mode 0 comment makes. That comment says the element cast runs before the setter, so a wrong element type throws ClassCastException and the target keeps its old contents. The new path keeps that property. The array cast happens before `setCustomXmlDelRangeStartArray($elements)`, so a CTTrackChange passed alone with a null index throws ClassCastException and leaves the target untouched. The same goes for a CTMarkup[] passed with mode 1. I extend that comment to say so, since it is the place that documents failure behaviour.

Java array covariance is a subtlety here. An array whose runtime type is a subtype of the element interface passes the cast. An Object[] that happens to hold CTHyperlink instances does not, and throws ClassCastException. That is the right strictness for a typed setter. A test should pin it so nobody later loosens the cast into element-by-element copying. A null element with a null index passes the cast as a null array. What the target does with a null array is up to the library, and the adapter does not second-guess it.

Two examples. With mode 1, a null index and a two-element CTHyperlink[], the present code casts null to Integer without complaint. It then throws ClassCastException casting the array to CTHyperlink, and nothing is written. Under the new lines the guard catches the null index and calls `setHyperlinkArray` with the array. The target's hyperlinks become exactly those two, whatever their count was before. With mode 2, Integer 3 and a CTMarkup, both versions fall to the default branch, skip the guard because the index is non-null, and call `setCustomXmlDelRangeEndArray(3, element)`. Every indexed call, including its out-of-range and wrong-type failures, behaves as before.

Three comments become incomplete and need mending. The class header says the adapter "overwrites an indexed element", so it gains a sentence about the null index replacing the whole array. The comment at the top of `accept` says non-0/1 modes "write the del range end array", which should also mention the whole-array replacement. The default branch's comment lists `$index` and `$element` as the per-branch names and should now include `$elements`.

Tests should cover each mode with a null index and an array of the right type, checking that the target's array equals the input afterwards, including when the length differs from before. They should check that a single element with a null index throws ClassCastException and leaves the old array in place. One case should use an out-of-range mode value, such as -3, with a null index and a CTMarkup[] to show the default branch honours the new path. At least one indexed call per mode should stay unchanged.

No caller of this class turned up, so the only compatibility concern is the public contract itself. Constructor, fields and the indexed behaviour all stay as they are, and the only newly accepted input is one that fails today.

@@ -3,7 +3,9 @@
  * raw java.util.function.BiConsumer taking an Integer index and the new element. The mode fixed at
  * construction decides both the array and the element type. Mode 0 writes a CTTrackChange into the
  * custom XML del range starts, mode 1 a CTHyperlink into the hyperlinks, and any other value a
- * CTMarkup into the custom XML del range ends.
+ * CTMarkup into the custom XML del range ends. A null index replaces the whole array instead: the
+ * element must then be an array of the mode's element type (CTTrackChange[], CTHyperlink[] or
+ * CTMarkup[]), which is handed to the target's whole-array setter.
  */
 package docx.adapters;
 
@@ -31,12 +33,34 @@
    @java.lang.Override
    public final void accept(java.lang.Object index, java.lang.Object element) {
       // Values other than 0 and 1, such as 2 or -3, all fall to the default branch and write the
-      // del range end array.
+      // del range end array, or replace it as a whole when the index is null.
       switch (this.mode) {
          case (0) : { {
+            if (index == null) {
+               org
+                       .openxmlformats
+                       .schemas
+                       .wordprocessingml
+                       .x2006
+                       .main
+                       .CTTrackChange[]
+                       $elements
+                       =
+                       (org
+                               .openxmlformats
+                               .schemas
+                               .wordprocessingml
+                               .x2006
+                               .main
+                               .CTTrackChange[])element;
+               target.setCustomXmlDelRangeStartArray($elements);
+               break;
+            }
             java.lang.Integer $index = (java.lang.Integer)index;
             // The element cast runs before the setter, so passing a CTMarkup with mode 0, for
-            // example, throws ClassCastException and the target keeps its old element.
+            // example, throws ClassCastException and the target keeps its old element. The same
+            // holds for a null index: a single CTTrackChange instead of an array fails the array
+            // cast and the whole array stays as it was.
             org
                     .openxmlformats
                     .schemas
@@ -58,6 +82,26 @@
          }
          }
          case (1) : { {
+            if (index == null) {
+               org
+                       .openxmlformats
+                       .schemas
+                       .wordprocessingml
+                       .x2006
+                       .main
+                       .CTHyperlink[]
+                       $elements
+                       =
+                       (org
+                               .openxmlformats
+                               .schemas
+                               .wordprocessingml
+                               .x2006
+                               .main
+                               .CTHyperlink[])element;
+               target.setHyperlinkArray($elements);
+               break;
+            }
             java.lang.Integer $index = (java.lang.Integer)index;
             org
                     .openxmlformats
@@ -80,8 +124,28 @@
          }
          }
          default : { {
-            // Each branch declares its own $index and $element inside a nested block, which lets
-            // the same names recur across the cases of one switch.
+            // Each branch declares its own $index, $element and $elements inside nested blocks,
+            // which lets the same names recur across the cases of one switch.
+            if (index == null) {
+               org
+                       .openxmlformats
+                       .schemas
+                       .wordprocessingml
+                       .x2006
+                       .main
+                       .CTMarkup[]
+                       $elements
+                       =
+                       (org
+                               .openxmlformats
+                               .schemas
+                               .wordprocessingml
+                               .x2006
+                               .main
+                               .CTMarkup[])element;
+               target.setCustomXmlDelRangeEndArray($elements);
+               break;
+            }
             java.lang.Integer $index = (java.lang.Integer)index;
             org
                     .openxmlformats
